A TraceButton's behaviour depends on how it is built, not just on its ID. When the caller supplies the label, Cancel ignores Escape, Help ignores F1 and Exit ignores F3, although the same IDs with bundle labels answer those keys. When the bundle lacks a label, the button comes out blank with no action command, border or key bindings, so it is useless to the user. A known ID should always give the same command and window-wide keys, whichever way the button is built. A missing text should cost only the text, with its resource key shown in its place.

The class offers two ways to build a button from an ID. One takes the label from the resource bundle, the other takes it from the caller. Both walk a switch over the same ID constants to choose the action command, so the knowledge of what an ID means is written down twice, and the two copies do not agree.

The disagreement is in three cases. In the bundle constructor, ID_CANCEL, ID_HELP and ID_EXIT each call registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, for Escape, F1 and F3. In the constructor that takes a label, the same three cases only call setActionCommand and break. Nothing there explains the difference, and a caller who merely wants different wording on a Cancel button has no reason to expect that Escape stops working.

The second fault sits in the bundle constructor itself. Every case asks the bundle for its string before it sets the command, and initCommonAttributes is called at the end of the same try block. If getString throws MissingResourceException, control jumps to the catch, which only traces. The button then exists but has no text, no command, no border and no key binding. One absent line in a properties file turns a working button into an inert blank one.

Take new TraceButton(ID_CANCEL, "Close") as the first example. Today the switch sets CMD_CANCEL, the label goes to initCommonAttributes, and Escape pressed elsewhere in the window does nothing for this button. With the new code the command is still CMD_CANCEL and the label is still Close, but Escape is also bound for the whole window and reaches the button through its own listener, exactly as it does for a bundle-labelled Cancel.

The second example is new TraceButton(ID_SAVE) with the entry for KEY_SEL_SAVE absent. Today the exception leaves before setActionCommand(CMD_SAVE) runs, so a listener that compares commands never sees the one it waits for. In the new code the catch puts the key itself into label, and then both initialisation steps run. The button shows the key as its text, carries CMD_SAVE and gets the common attributes like any other.

I could copy the three registerKeyboardAction calls into the second constructor and stop there. That closes the first gap but leaves two lists of commands to keep in step, and it does nothing for the missing text. Since both faults come from mixing what the ID decides with where the label comes from, I separate the two. One private method, initCommandAndKeys, owns the command and the window key, and both constructors call it.

The switch in the label-taking constructor is already almost that method, because it never touches the bundle. I keep its cases as the body of initCommandAndKeys and add the three key bindings to it. Its default branch still traces an unknown ID with the same message.

That leaves the bundle constructor with a single question: which resource key belongs to this ID. A table indexed by the ID answers it with far less text than a second 23-way switch. The price is that the order of the table matters, so the comment on LABEL_KEYS states the rule, and slot 0 holds null because the IDs start at 1. KEY_SEL_CHANGE must come before KEY_SEL_SAVE, and KEY_SEL_DELETE belongs between paste and search, following the ID order rather than any other.

For the fallback text I consider an empty string, the action command and the resource key. An empty string keeps the button unreadable. The command is an internal name that listeners match on. The key is what a maintainer needs in order to find the absent entry, and it still tells the user roughly which button this is. The existing trace of the exception stays, so the log keeps its record of the failure.

Order matters at the end of the bundle constructor. The Enter binding set up by initCommonAttributes reads getActionCommand, so the command has to be in place first. I therefore call initCommandAndKeys and then initCommonAttributes, both after the try and catch. This also keeps the debug trace of the button ID ahead of the unknown-ID trace, as it is now.

An ID outside the table is a separate matter. At present it is traced, no command is set, and a null label goes on to initCommonAttributes. The range check keeps that path: label stays null, the default branch traces the ID, and the same null is passed along. Without the check an unknown ID would fail with an array index error instead, which is a difference nobody asks for. The catch can index the table safely, because in practice the exception comes from getString, which runs only inside the check.

One small oddity goes away in passing. The F1 binding hands over CMD_CANCEL as its command, even though the button is Help. The binding's command is ignored by actionPerformed, so this has no effect, but in the shared method I pass CMD_HELP so that the line reads correctly.

The visible consequence for existing code is confined to buttons built with an ID and a label. The trace window that builds its Save, Reset, Cancel and Help buttons from the ID alone gets the same commands and keys as today, provided its texts exist. A window that holds two buttons both claiming Escape, one of each sort, would now have two candidates for one key. It still has to be checked whether any window does that, but two Cancel buttons in one window are unlikely.

A test should build every ID through both constructors and compare the action commands, then ask getActionForKeyStroke for Escape, F1 and F3 on Cancel, Help and Exit in both forms, and confirm that no other ID answers them. With a complete bundle, each ID-only button should show the text of its own key, which guards the table order. With one entry withheld, the button should show the key as its text and still have its command and its Enter binding.

@@ -123,6 +123,16 @@
     // trace mask to use for this class
     private static final String TRACE_MASKF = "JFRMHB F";
     private static final String TRACE_MASKD = "JFRMHB D";
+    
+    // resource keys of the button labels. The key for a button sits at the index given by its ID_
+    // constant. Index 0 is unused because the IDs start at 1
+    private static final String[] LABEL_KEYS = {
+        null, KEY_SEL_OK, KEY_SEL_CANCEL, KEY_SEL_CHANGE, KEY_SEL_SAVE, KEY_SEL_YES, KEY_SEL_NO,
+        KEY_SEL_HELP, KEY_SEL_APPLY, KEY_SEL_NEW, KEY_SEL_SELECTALL, KEY_SEL_UNSELECTALL,
+        KEY_SEL_RESET, KEY_SEL_REFRESH, KEY_SEL_EXIT, KEY_SEL_COPY, KEY_SEL_CUT,
+        KEY_SEL_PASTE, KEY_SEL_DELETE, KEY_SEL_SEARCH, KEY_SEL_ENTER,
+        KEY_SEL_ASCII, KEY_SEL_EBCDIC, KEY_SEL_BUILDGETFILE
+    };
    
     // resource bundle holding i18n string resources
     private CommonResourceBundle _resBundle = new CommonResourceBundle();
@@ -140,9 +150,9 @@
     {
         super();
         
-        // In each case getString runs before setActionCommand. A missing key therefore leaves the
-        // button with no text, action command, border, change listener or key binding, because
-        // initCommonAttributes is skipped.
+        // A key missing from the bundle costs only the localized text. Everything else is set
+        // after the lookup, whether or not it succeeds.
+        String label = null;
         try
         {
             Trace.trace(TRACE_MASKD, "ButtonId = " + buttonId);
@@ -150,127 +160,22 @@
             // of the ID_ constants defined above. localized text labels are assumed to be
             // declared in text resource properties file with keys matching
             // the KEY_ constants declared above
-            String label = null;
-            switch (buttonId)
+            if (buttonId > 0 && buttonId < LABEL_KEYS.length)
             {
-                case ID_OK:
-                    label = _resBundle.getString(KEY_SEL_OK);
-                    setActionCommand(CMD_OK);
-                    break;
-                case ID_CANCEL:
-                    label = _resBundle.getString(KEY_SEL_CANCEL);
-                    setActionCommand(CMD_CANCEL);
-                    // Escape anywhere in the window clicks this button. The command passed here is
-                    // not read, because actionPerformed ignores its event.
-                    registerKeyboardAction(this, CMD_CANCEL, KeyStroke.getKeyStroke(
-                            KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-                    break;
-                case ID_CHANGE:
-                    label = _resBundle.getString(KEY_SEL_CHANGE);
-                    setActionCommand(CMD_CHANGE);
-                    break;
-                case ID_SAVE:
-                    label = _resBundle.getString(KEY_SEL_SAVE);
-                    setActionCommand(CMD_SAVE);
-                    break;
-                case ID_YES:
-                    label = _resBundle.getString(KEY_SEL_YES);
-                    setActionCommand(CMD_YES);
-                    break;
-                case ID_NO:
-                    label = _resBundle.getString(KEY_SEL_NO);
-                    setActionCommand(CMD_NO);
-                    break;
-                case ID_HELP:
-                    label = _resBundle.getString(KEY_SEL_HELP);
-                    setActionCommand(CMD_HELP);
-                    // F1 anywhere in the window clicks this button through actionPerformed, which
-                    // ignores the command passed.
-                    registerKeyboardAction(this, CMD_CANCEL, KeyStroke.getKeyStroke(
-                            KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-                    break;
-                case ID_APPLY:
-                    label = _resBundle.getString(KEY_SEL_APPLY);
-                    setActionCommand(CMD_APPLY);
-                    break;
-                case ID_NEW:
-                    label = _resBundle.getString(KEY_SEL_NEW);
-                    setActionCommand(CMD_NEW);
-                    break;
-                case ID_SELECTALL:
-                    label = _resBundle.getString(KEY_SEL_SELECTALL);
-                    setActionCommand(CMD_SELECTALL);
-                    break;
-                case ID_UNSELECTALL:
-                    label = _resBundle.getString(KEY_SEL_UNSELECTALL);
-                    setActionCommand(CMD_UNSELECTALL);
-                    break;
-                case ID_RESET:
-                    label = _resBundle.getString(KEY_SEL_RESET);
-                    setActionCommand(CMD_RESET);
-                    break;
-                case ID_REFRESH:
-                    label = _resBundle.getString(KEY_SEL_REFRESH);
-                    setActionCommand(CMD_REFRESH);
-                    break;
-                case ID_EXIT:
-                    label = _resBundle.getString(KEY_SEL_EXIT);
-                    setActionCommand(CMD_EXIT);
-                    // F3 anywhere in the window clicks Exit.
-                    registerKeyboardAction(this, CMD_EXIT, KeyStroke.getKeyStroke(
-                            KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-                    break;
-                case ID_COPY:
-                    label = _resBundle.getString(KEY_SEL_COPY);
-                    setActionCommand(CMD_COPY);
-                    break;
-                case ID_CUT:
-                    label = _resBundle.getString(KEY_SEL_CUT);
-                    setActionCommand(CMD_CUT);
-                    break;
-                case ID_PASTE:
-                    label = _resBundle.getString(KEY_SEL_PASTE);
-                    setActionCommand(CMD_PASTE);
-                    break;
-                case ID_DELETE:
-                    label = _resBundle.getString(KEY_SEL_DELETE);
-                    setActionCommand(CMD_DELETE);
-                    break;
-                case ID_SEARCH:
-                    label = _resBundle.getString(KEY_SEL_SEARCH);
-                    setActionCommand(CMD_SEARCH);
-                    break;
-                case ID_ENTER:
-                    label = _resBundle.getString(KEY_SEL_ENTER);
-                    setActionCommand(CMD_ENTER);
-                    break;
-                case ID_ASCII:
-                        label = _resBundle.getString(KEY_SEL_ASCII);
-                        setActionCommand(CMD_ASCII);
-                        break;
-                case ID_EBCDIC:
-                    label = _resBundle.getString(KEY_SEL_EBCDIC);
-                    setActionCommand(CMD_EBCDIC);
-                    break;
-                case ID_BUILDGETFILE:
-                    label = _resBundle.getString(KEY_SEL_BUILDGETFILE);
-                    setActionCommand(CMD_BUILDGETFILE);
-                    break;
-                // An unknown ID is only traced: no action command is set and the label stays null.
-                default:
-                    Trace.trace(
-                            TRACE_MASKF,
-                            "TraceButton.TraceButton() error, id is unknown, is is " + buttonId);
-            } // end switch 
-            // This runs after the switch so the Enter binding, which reads getActionCommand, sees
-            // the command set above.
-            initCommonAttributes(label);
+                label = _resBundle.getString(LABEL_KEYS[buttonId]);
+            }
         }
         catch (MissingResourceException e)
         {
             Trace.trace(TRACE_MASKF, "TraceButton.TraceButton() error, caught exception: "
                     + e);
+            // The key stands in for the missing text, so the button can still be recognized.
+            label = LABEL_KEYS[buttonId];
         }
+        // The command is set first so the Enter binding in initCommonAttributes, which reads
+        // getActionCommand, sees it. An unknown ID is only traced and its label stays null.
+        initCommandAndKeys(buttonId);
+        initCommonAttributes(label);
     } // end constructor 
     
     /**
@@ -282,8 +187,20 @@
     {
         super();
         
-        // the action command of the button is determined by the button id, which must match one 
-        // of the ID_ constants defined above. the text label is supplied by the caller
+        // the text label is supplied by the caller, the rest follows from the button id
+        initCommandAndKeys(buttonId);
+        initCommonAttributes(label);
+    } // end constructor 
+    
+    /**
+     * Set the action command that belongs to a button ID, and bind the window-wide key of the
+     * IDs that have one. Where the label comes from makes no difference here.
+     * @param   buttonId    ID of the button as determined by ID_ constants in this class.
+     */
+    private void initCommandAndKeys(int buttonId)
+    {
+        // the button id must match one of the ID_ constants defined above. The command passed to
+        // registerKeyboardAction is not read, because actionPerformed ignores its event
         switch (buttonId)
         {
             case ID_OK:
@@ -291,6 +208,9 @@
                 break;
             case ID_CANCEL:
                 setActionCommand(CMD_CANCEL);
+                // Escape anywhere in the window clicks this button.
+                registerKeyboardAction(this, CMD_CANCEL, KeyStroke.getKeyStroke(
+                        KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
                 break;
             case ID_CHANGE:
                 setActionCommand(CMD_CHANGE);
@@ -306,6 +226,9 @@
                 break;
             case ID_HELP:
                 setActionCommand(CMD_HELP);
+                // F1 anywhere in the window clicks this button.
+                registerKeyboardAction(this, CMD_HELP, KeyStroke.getKeyStroke(
+                        KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
                 break;
             case ID_APPLY:
                 setActionCommand(CMD_APPLY);
@@ -327,6 +250,9 @@
                 break;
             case ID_EXIT:
                 setActionCommand(CMD_EXIT);
+                // F3 anywhere in the window clicks this button.
+                registerKeyboardAction(this, CMD_EXIT, KeyStroke.getKeyStroke(
+                        KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
                 break;
             case ID_COPY:
                 setActionCommand(CMD_COPY);
@@ -360,8 +286,7 @@
                         TRACE_MASKF,
                         "TraceButton.TraceButton() error, id is unknown, is is " + buttonId);
         } // end switch 
-        initCommonAttributes(label);
-    } // end constructor 
+    } // end initCommandAndKeys
     
     /**
      * Constructor
